Once a province is picked and its cities are listed, both the title bar's back button and the device back key close the whole screen. The user loses the choice and has to reopen the picker just to correct a wrong province. At the city level, back should return to the province list. At the province level, it should still close the screen as it does now.

The picker uses one ListView for both levels, and its tag records which level is shown. A province tap that is not one of the four municipalities loads that province's cities into the shared datas list and sets the tag to "city". The only way back to the provinces is to tap the province label: the txt_select_province case in onClick sets the tag back to "province", hides the label and divider, and reloads the province names. The back TextView's case calls finish() whatever the level is. The activity does not override onBackPressed, so the system back key also closes the screen. Either way no result is set, and the caller that started the picker gets nothing back even though the user only wanted to step up one level.

The province-restore logic already exists inside the txt_select_province case, so I move it into a private showProvinces method. The label tap, the back button and the back key then share the same steps, and the three copies cannot drift apart. I also considered calling onClick(province) from the other two paths. That would route an unrelated event through the click switch and make later changes to that case harder to see, so I prefer a plain method. The level test is "city".equals(mlistview.getTag()). Writing the literal first means the check never depends on the tag being set. The tag is written on every path anyway, as "province" in initViews and "city" only after cities load.

At the province level nothing changes. The back button still calls finish() and the back key falls through to super.onBackPressed(), so the caller still sees a cancelled result with no PC extra, as today. The municipality branch finishes straight from the province level and never sets the tag to "city", so it is not affected. While the session dialog is showing, it is non-cancelable and takes the back key itself, so the new override does not run then. A selection at the city level still builds the same "Province_city_areacode" extra with result code 33.

Example: the user taps 河北省, and the list shows the Hebei city array with the label reading 河北省. Today, pressing either back control ends the activity and the address screen receives no PC extra. With the change, the first press hides the label and divider, sets the tag to "province" and refills datas with the province array. A second press finishes the activity as before. If the user first taps 北京市 instead, the picker still returns "北京市_北京市_010" immediately, and back is never involved.

A test should check three things. First, after choosing a province and pressing back, the activity is still running and the list shows the province names. Second, a second back press finishes it. Third, tapping the province label still behaves exactly as before.

@@ -289,26 +289,7 @@
 		switch (v.getId()) {
 		case R.id.txt_select_province:
 			// 点击省份 ，切换到省份选择
-			mlistview.setTag("province");
-			// Going back reverts the tag and hides the label and divider, then reloads the
-			// provinces into the same list.
-			province.setVisibility(View.GONE);
-			select_divider.setVisibility(View.GONE);
-			// initData normally loaded provinces already; the resource is read again only while
-			// the array is still null.
-			if (provinces == null) {
-				provinces = res.getStringArray(R.array.address_province);
-			}
-			// 加载所有省份
-			if (datas == null) {
-				datas = new ArrayList<String>();
-			} else {
-				datas.clear();
-			}
-			for (String item : provinces) {
-				datas.add(item);
-			}
-			adapter.notifyDataSetChanged();
+			showProvinces();
 			break;
 		// btn_ok is the dialog's button; the CustomDialog was given this activity as its click
 		// listener in onMessage.
@@ -332,9 +313,50 @@
 			finish();
 			break;
 		case R.id.back:
-			finish();
+			// At the city level the back button returns to the province list instead of closing
+			if ("city".equals(mlistview.getTag())) {
+				showProvinces();
+			} else {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back button: city level first returns to provinces
+		if ("city".equals(mlistview.getTag())) {
+			showProvinces();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches the list back to the province level.
+	 */
+	private void showProvinces() {
+		mlistview.setTag("province");
+		// Going back reverts the tag and hides the label and divider, then reloads the
+		// provinces into the same list.
+		province.setVisibility(View.GONE);
+		select_divider.setVisibility(View.GONE);
+		// initData normally loaded provinces already; the resource is read again only while
+		// the array is still null.
+		if (provinces == null) {
+			provinces = res.getStringArray(R.array.address_province);
+		}
+		// 加载所有省份
+		if (datas == null) {
+			datas = new ArrayList<String>();
+		} else {
+			datas.clear();
+		}
+		for (String item : provinces) {
+			datas.add(item);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
